When the history list is loaded again, every entry arrives as a new object, so the user's selection is gone. An entry just marked read can also come back as unread. Equality does not help to find the earlier copy, because it includes the read flag. Let a newly loaded list take over the selection and read state of the earlier list, matching entries by id. Nothing already selected or read may be cleared. Null entries are skipped, entries without an id match nothing, and the last earlier copy of an id counts. Existing equality, hashing and accessors stay as they are.

An entry holds two kinds of data. Most of it describes the resource, such as id, add time and value, while the selection flag and the read flag also record what the user did on this device. The selection lives only in the object, and the read flag is raised locally through markRead. A second load of the same history builds new objects, so anything recorded only in the old ones is lost unless someone copies it across.

The class gives a caller no good means to do that copying. The selection has a getter and a setter, but the read flag can only be set to 1 through markRead, and nothing says which new object corresponds to which old one. The obvious tool, equality, is the wrong one: it covers eight fields including the read flag, so a copy marked read no longer equals a fresh copy that still says unread. That is precisely the case where the match matters.

Take an entry with id "41" that the user has selected and opened, so its selection is true and its read flag is 1. A reload delivers "41" with read flag 0 and selection false, all other fields alike. Today the two are unequal, and their hashes differ by one, since the read flag's hash is simply added at the end. The new object goes on screen unselected and unread. With the new behaviour the new object ends up with selection true and read flag 1, and the two copies are equal again.

I want to leave equality and hashing alone. Dropping the read flag from them would make the lookup work, but it would change the result of every existing comparison between entries that differ only in that flag, and a list that uses equality to detect changed rows would probably stop noticing that an entry became read. A separate question, whether two objects are copies of the same entry, deserves its own method. I call it isSameEntry and let the id alone decide. The preview screen already sends the id in its request parameters once it has marked an entry read, so the id serves as the entry's handle elsewhere in the program too.

The transfer itself belongs on the entry, because only the class can write the read flag freely. restoreStateFrom takes an earlier copy, returns at once if it is not the same entry, and otherwise takes over the two flags. It only ever raises them. If the earlier copy is selected, this one becomes selected; if the earlier copy is not, a selection already made here stays. The read flag is taken over only while it is still 0 here, so an entry the new load already reports as read cannot fall back to unread.

I test for 0 instead of calling markRead because 0 is what the preview screen treats as unread. Taking the earlier value also avoids inventing a 1 where the earlier copy held some other nonzero value. If the earlier flag is 0 as well, the assignment changes nothing. This fits the rule in the class comment that the flag can only be raised, though that sentence names markRead as the only way and has to be widened.

For whole lists I add a static restoreState that takes the loaded entries and the earlier ones. It indexes the earlier list by id in a HashMap and then visits each loaded entry once, so the work grows with the sum of the two lengths instead of their product. The key is the id string and not the entry itself. A map keyed by entries would bring back the read flag problem, and hashing an entry calls hashCode on its id directly, which fails when the id is null.

The edge cases follow from that. The picture fragment checks an entry for null before asking whether it is selected, so I skip null elements in both lists. An entry with no id is never put in the index, and a loaded one looks up null, gets nothing and stays as it is; two entries without ids must not be taken for the same one. If the earlier list holds an id twice, the later copy replaces the former, which I state in the comment. An id "42" that appears only in the new list keeps the flags it came with. The lists themselves must not be null; an empty earlier list is the natural input for a first load.

One consequence needs a warning. Taking over the read flag changes the hash, just as markRead does, so an entry that already sits in a hash set would be misplaced there. The comment in hashCode names only markRead today, so I extend it and say to restore state before entries go into a hashed collection. The comment on the selection flag also gains a sentence on how a selection reaches a newly loaded copy.

Existing callers are unaffected. The getters, markRead and setSelected keep their signatures and bodies, and the click handler's toggle works as before. The screens that reload history still have to call the new method between loading and display; where exactly that belongs needs checking in each of them.

Tests should pin the "41" case in both directions: a selected, read earlier copy raises both flags on the new one, and an unselected, unread earlier copy lowers neither. Others should cover a different id, a missing id on both sides, null elements, and a repeated earlier id where only the last copy is selected. One more should check that isSameEntry stays true after markRead on one copy while equals turns false.

@@ -1,12 +1,16 @@
 /*
  * Holds one history entry with an id, add time, group id, type, local index, value, app code, read
  * flag and a selection flag. Equality, hashing and printing use eight of those fields but leave
- * out isSelected. The read flag can only be raised, through markRead.
+ * out isSelected. The read flag can only be raised, through markRead or by taking it over from an
+ * earlier copy of the same entry. Copies of an entry are recognised by id, see isSameEntry.
  */
 package com.milaren.asp.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserResourceHistory {
     public static final int $stable = 8;
@@ -16,7 +20,8 @@
     private String id;
     /**
      * Left out of equals, hashCode and toString, so selecting or clearing an entry never changes
-     * whether it matches another entry.
+     * whether it equals another entry. A newly loaded copy gets the selection of an earlier one
+     * through restoreStateFrom.
      */
     private boolean isSelected;
     private String localIndex;
@@ -48,7 +53,8 @@
     public final int hashCode() {
         // Starts from id's hash times 31, folds in addTime, gid, type, localIndex, value and
         // appCode through HashCombiner, then adds readFlag's hash. A change to readFlag through
-        // markRead therefore changes the hash.
+        // markRead or restoreStateFrom therefore changes the hash, so restore state before putting
+        // entries into a hashed collection.
         return Integer.hashCode(this.readFlag) + HashCombiner.combine(this.appCode, HashCombiner.combine(this.value, HashCombiner.combine(this.localIndex, HashCombiner.combine(this.type, HashCombiner.combine(this.gid, HashCombiner.combine(this.addTime, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -88,6 +94,15 @@
         return this.value;
     }
 
+    /**
+     * Tells whether other is a copy of this entry, which the id alone decides. Unlike equals, this
+     * still holds after only one of the copies was marked read. An entry without an id matches
+     * nothing.
+     */
+    public final boolean isSameEntry(UserResourceHistory other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -99,6 +114,40 @@
         this.readFlag = 1;
     }
 
+    /**
+     * Takes over the selection and the read flag of an earlier copy of this entry. Neither is ever
+     * cleared here, and anything that is not a copy of this entry is ignored.
+     */
+    public final void restoreStateFrom(UserResourceHistory earlier) {
+        if (!isSameEntry(earlier)) {
+            return;
+        }
+        if (earlier.isSelected) {
+            this.isSelected = true;
+        }
+        if (this.readFlag == 0) {
+            this.readFlag = earlier.readFlag;
+        }
+    }
+
+    /**
+     * Restores the state of every loaded entry from its copy in the earlier list. Null elements are
+     * skipped. If the earlier list holds several copies of an entry, the last one counts.
+     */
+    public static void restoreState(List<UserResourceHistory> loaded, List<UserResourceHistory> earlier) {
+        Map<String, UserResourceHistory> earlierById = new HashMap<>();
+        for (UserResourceHistory entry : earlier) {
+            if (entry != null && entry.id != null) {
+                earlierById.put(entry.id, entry);
+            }
+        }
+        for (UserResourceHistory entry : loaded) {
+            if (entry != null) {
+                entry.restoreStateFrom(earlierById.get(entry.id));
+            }
+        }
+    }
+
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
